The row binding in DiscussAdapter repeats itself. The rounded-corner image options are written out in full three times, the image list and the match list are read again with `!!` after each null check, and the visibility of the check box and the match title is set separately in each branch. The context parameter is also copied by hand into a property of the same name. Please simplify this so that each decision is made once and the cover cases read flat. Every row must look exactly as it does today, and existing constructor calls and `mContext` must keep working.

The weakness here is repetition rather than a wrong result. Three Glide requests each build `RequestOptions.bitmapTransform` around a new `GlideImageEngine.RoundCropTransform`, and the only thing that varies is the second argument: 100 for `iv_two_item`, and 8 for both loads into `iv_logo_item`. Two of those three spell the call over eight lines, so the radius, which is the only interesting value, is buried in brackets. Anyone who wants to change how rounding is built has to find and change all three.

The cover code has a second problem, which is its shape. It tests `item.imgList != null` first, then tests for a non-empty list inside that, and leaves the null case to a trailing `else`. The comment directly above describes the cases in the opposite order: null, then empty, then the first image. A reader has to turn the nesting around to match it with the comment. `iv_logo_item` is also looked up with `getView` in all three branches and addressed by id once more for `setImageDrawable`.

The same code reads `item.imgList` up to three times and uses `!!` on two of those reads. The assertions are needed because each read goes back to the property, so the compiler probably cannot carry the null check forward. `bindMatchCase` does the same with `entity.matchList`: a null test, then `!!.isEmpty()`, then `!!.get(0)`. None of these fails in ordinary use, but each `!!` makes the next reader check that the guard really covers it.

For the rounding I want one small private function, `roundCrop`, that takes the radius and returns the `RequestOptions`. I considered a larger helper that takes a model, a radius and a target and performs the whole load. That fits badly, because the remote cover applies `ImageOptions.defaultOptions()` before the transform, while the placeholder and the team icon do not. The larger helper would need a flag for that difference, and the flag would be harder to read than the chain it replaces.

There is another reason to leave the `load` calls where they are. Two of them receive a drawable resource id and one receives the result of `ApiUrls.getFullUrl`. Glide has separate overloads for these, and a shared parameter typed as `Any` would select the general overload instead of the resource one. Returning only the options keeps each call on the overload it uses today, and keeps the order in which the remote request applies its two sets of options.

For the cover I take `imgList` and the `ImageView` into local values and write one flat chain: null, empty, otherwise. A local `val` lets the compiler smart-cast after the null test, so both assertions disappear. The comment about `clear` moves with its branch, because the reason for cancelling a pending load on a recycled view still holds. The inner comment about using only the first entry can go, since the comment above the chain already says so.

Two inputs show that the cover outcome is unchanged. With an empty `imgList`, the present lines enter the outer `if`, fail the inner one and load `ic_grid_placeholder_gray` with radius 8; the new chain skips the null branch, takes the `isEmpty()` branch and makes the same load with `roundCrop(8)`. With two images, both versions load the URL of entry 0 with the default options and then the radius 8 transform. The second image is ignored in both.

In `bindMatchCase` a null list and an empty list already mean the same thing, namely hiding `tv_mcase_title`. `orEmpty()` expresses that directly: after it there is only one question, whether the list is empty. That single answer drives `setGone`, and the text is set only when there is something to show. The split declaration and assignment of `title` becomes one expression with the same two prefixes.

I did think about `firstOrNull()` here, since it would be shorter still. It would also treat a list whose first element is null as if there were no match, whereas the present lines would most likely throw on such an element. That is a different result, however unlikely the input, so I keep `isEmpty()` together with `get(0)` and leave that question out of a refactor.

Worked through with values, a match with status "3" and name "A" gives "已参加A" before and after, and status "1" with the same name gives "正在参加A" before and after. When `matchList` is null, the present condition stops at its first half and hides the title. The new code turns null into an empty list and passes `true` to `setGone`, so the title is hidden as well. No text is set in that case in either version.

`bindCheck` writes `setGone` for `iv_check` once with `false` and once with `true`, according to `check`. One call with `!this.check` says the same and makes the trailing `else` unnecessary. The inner choice between the selected and unselected drawables stays as it is, because it only applies when the box is shown. When `check` is false, `setGone` receives `true` and no drawable is set, exactly as now.

The context is the last piece. The constructor takes a plain `mContext` parameter, the class declares a `val` of the same name, and an `init` block copies one to the other. Declaring the parameter as a `val` does all of that in one word. The property keeps its name, its type and its public visibility, and the constructor keeps its parameter names, order and defaults. MdtTaskListFragment passes a context, null and `canSelect`, while PendingMdtFragment passes only the context, and both calls compile unchanged.

Recycling is the edge case that matters most, because a holder keeps whatever its previous item left behind. The visibility of the title and of the check box must therefore still be set on every bind, and this is why both `setGone` calls stand outside their conditions. The null cover branch must still clear the request before it empties the view. Otherwise a load started for an earlier item could still arrive on the row.

A useful test would bind one holder repeatedly with different items. It should go from an item with a match to one with a null `matchList` and one with an empty list, and expect the title to be hidden both times. It should also check the two prefixes, the check box with `check` on and off, and the three cover cases, including a null `imgList` straight after a remote image. The Glide parts probably need an instrumented or Robolectric setup, so at the least those rows deserve a look on a device.

@@ -23,16 +23,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 
 class DiscussAdapter(
-    mContext: Context,
+    val mContext: Context,
     data: MutableList<MdtTaskEntity>? = null,
     var check: Boolean = false
 ) : BaseQuickAdapter<MdtTaskEntity, BaseViewHolder>(R.layout.item_discuss, data) {
-    val mContext: Context
-
-    init {
-        this.mContext = mContext
-    }
-
     override fun convert(holder: BaseViewHolder, item: MdtTaskEntity) {
         // iv_one_item is shown only when status is exactly 1. Any other value removes it from the
         // layout.
@@ -55,43 +49,28 @@
         ChatUiUtils.updateMdtCountdown(item, tvTime)
 
         Glide.with(this.mContext).load(R.drawable.ic_team_default)
-            .apply(
-                RequestOptions.bitmapTransform(
-                    GlideImageEngine.RoundCropTransform(
-                        mContext,
-                        100
-                    )
-                )
-            )
+            .apply(roundCrop(100))
             .into(holder.getView<ImageView>(R.id.iv_two_item))
 
         // A null list clears any request and image on iv_logo_item. An empty
         // list shows the grey placeholder, and otherwise only the first image is used.
-        if (item.imgList != null) {
-            // Only the first entry of imgList is used, however many images the list holds.
-            if (!item.imgList!!.isEmpty()) {
-                Glide.with(this.mContext)
-                    .load(ApiUrls.getFullUrl(item.imgList!!.get(0).getImgUrl()))
-                    .apply(ImageOptions.defaultOptions())
-                    .apply(RequestOptions.bitmapTransform(GlideImageEngine.RoundCropTransform(mContext, 8)))
-                    .into(holder.getView<ImageView>(R.id.iv_logo_item))
-            } else {
-                Glide.with(this.mContext).load(R.drawable.ic_grid_placeholder_gray)
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            GlideImageEngine.RoundCropTransform(
-                                mContext,
-                                8
-                            )
-                        )
-                    )
-                    .into(holder.getView<ImageView>(R.id.iv_logo_item))
-            }
-        } else {
+        val ivLogo = holder.getView<ImageView>(R.id.iv_logo_item)
+        val imgList = item.imgList
+        if (imgList == null) {
             // clear cancels any load still running for this recycled view, so an earlier item's
             // cover cannot arrive late onto this row. The null drawable then empties the view.
-            Glide.with(this.mContext).clear(holder.getView<ImageView>(R.id.iv_logo_item))
-            holder.setImageDrawable(R.id.iv_logo_item, null)
+            Glide.with(this.mContext).clear(ivLogo)
+            ivLogo.setImageDrawable(null)
+        } else if (imgList.isEmpty()) {
+            Glide.with(this.mContext).load(R.drawable.ic_grid_placeholder_gray)
+                .apply(roundCrop(8))
+                .into(ivLogo)
+        } else {
+            Glide.with(this.mContext)
+                .load(ApiUrls.getFullUrl(imgList.get(0).getImgUrl()))
+                .apply(ImageOptions.defaultOptions())
+                .apply(roundCrop(8))
+                .into(ivLogo)
         }
 
 
@@ -99,19 +78,24 @@
         bindCheck(holder, item)
     }
 
+    // Builds the rounded-corner options shared by the team icon and the cover image.
+    private fun roundCrop(radius: Int): RequestOptions {
+        return RequestOptions.bitmapTransform(
+            GlideImageEngine.RoundCropTransform(mContext, radius)
+        )
+    }
+
     private fun bindCheck(holder: BaseViewHolder, entity: MdtTaskEntity) {
         // When check is true, iv_check is shown on every row and the entity's checked field
         // chooses the selected or unselected box. When it is false, the view is removed from the
         // layout.
+        holder.setGone(R.id.iv_check, !this.check)
         if (this.check) {
-            holder.setGone(R.id.iv_check, false)
             if (entity.checked) {
                 holder.setImageResource(R.id.iv_check, R.drawable.check_box_selected)
             } else {
                 holder.setImageResource(R.id.iv_check, R.drawable.check_box_unselected)
             }
-        } else {
-            holder.setGone(R.id.iv_check, true)
         }
     }
 
@@ -119,21 +103,14 @@
         holder: BaseViewHolder,
         entity: MdtTaskEntity
     ) {
-        if (entity.matchList == null || entity.matchList!!.isEmpty()) {
-            holder.setGone(R.id.tv_mcase_title, true)
-        } else {
+        val matchList = entity.matchList.orEmpty()
+        holder.setGone(R.id.tv_mcase_title, matchList.isEmpty())
+        if (matchList.isNotEmpty()) {
             // 有病例，显示病例信息
-            holder.setGone(R.id.tv_mcase_title, false)
-
             // Only the first match is shown. status is compared as the string "3": a match with
             // status "3" and name "A" gives "已参加A", and any other status gives "正在参加A".
-            val match = entity.matchList!!.get(0)
-            val title: String
-            title = if (match.status == "3") {
-                "已参加"
-            } else {
-                "正在参加"
-            }
+            val match = matchList.get(0)
+            val title = if (match.status == "3") "已参加" else "正在参加"
             holder.setText(R.id.tv_mcase_title, title + match.name)
         }
     }
